The share ranking screen has no way to say which header colours to use when the book or course lookup returns no colour. Today titleColor and bodyColor stay at 0, which is fully transparent, until some response carries a colour. A colour string that cannot be parsed throws out of the response callback. The screen should be able to supply its own title and body colours. These should apply whenever a lookup's colour is missing, empty or unreadable. An unreadable colour should be treated like a missing one, never as a crash. Screens that supply nothing should behave as before for missing colours.

The header of this screen is filled by one of two lookups, getBooks or getBoutiqueCourse. Each one, on code 200, sets hearUrl and rankUrl, then tries to set titleColor and bodyColor from the response's getColors() and getBodyBk() strings, and then sets postUrl. Only after that does it fire uiColor. The colour handling is guarded only by a null check and a length check. A missing or empty string leaves the observable where it was. A non-empty string goes straight into Color.parseColor.

That leaves two weak spots. The first is the starting value. An ObservableInt starts at 0, and 0 as a colour int is fully transparent black. A book or course that the server returns without colours therefore gives the view a transparent title and body colour when uiColor fires. The screen has no way to say what it wants instead. The second is a malformed string. Color.parseColor throws IllegalArgumentException for something it cannot read, and that exception is thrown inside onResult. So hearUrl and rankUrl are already set while postUrl and uiColor are never reached, and the exception escapes into the observer chain.

What I want is an option the screen can set before loading: a title colour and a body colour to fall back on. The fallback applies when a lookup's colour is null, empty or unparseable. When no fallback has been given, a missing or empty colour keeps today's behaviour and the field keeps its previous value. A malformed colour is handled the same way as a missing one in both cases, instead of throwing. That last part is a visible difference, but it is the point: a fallback that does not cover bad strings would still leave the header half filled.

For the option itself I follow the pattern the class already has for dataId and eventType. These are plain private fields with a setter, documented as "call before loading". I add defaultTitleColor and defaultBodyColor as Integer fields, so that null can mean "no default given". An int with a sentinel would be awkward here, because every int, 0 included, is a legal colour. One setter, setDefaultColors(int, int), sets both. The two colours are one decision about the header's look, so one call fits better than two separate setters.

The two callbacks duplicate the colour block almost line for line, and the comment in getBoutiqueCourse already warns that a change to one usually needs the same change in the other. So I move the decision into one private helper, resolveColor(String, Integer, int). It parses a non-empty string if it can. Otherwise it returns the default if there is one, and the current value if there is not. Both callbacks then call titleColor.set and bodyColor.set with the result. The try/catch lives in that single place and cannot drift between the book and course paths.

Passing the current value in and always calling set looks like it could cause needless notifications. However, ObservableInt.set only notifies when the value actually changes. Setting a field to its own value is a no-op for the binding, so "keep the previous value" still means exactly that. The set calls keep their position, after rankUrl and before postUrl and uiColor. The comment on uiColor, which says it fires after all header fields are set, therefore stays true.

I considered also writing the defaults into titleColor and bodyColor at the moment the setter is called, so that they hold sensible values before any lookup returns. I decide against it. The view reads these colours when uiColor fires, and uiColor fires only from the code-200 branches, after resolveColor has run. Seeding the fields early would change nothing the view reacts to. It would also overwrite real colours if a caller happened to set defaults after a lookup had finished. Keeping the setter as a pure configuration call matches setDataId and setEventType.

Some worked values, for the getBooks path. A response with getColors() of "#FF0000" gives titleColor 0xFFFF0000 today and the same value afterwards, because a readable colour always wins over the default. A response with an empty getColors() leaves titleColor at 0 today, on first load. Afterwards it is also 0 if no default was set. If setDefaultColors(Color.BLACK, Color.WHITE) was called, it becomes 0xFF000000. For getBodyBk() of "#12345", which is five hex digits and which parseColor rejects, today's code throws IllegalArgumentException before postUrl is set and uiColor never fires. Afterwards bodyColor becomes the default body colour, or keeps its previous value, and postUrl and uiColor proceed as for any success.

The edge cases are in the interplay between the two lookups. The rankUrl comment already notes that whichever response arrives last decides the value, and the colours behave the same way. Suppose a lookup arrives with no colours after a previous one set real colours. With no default, the earlier colours survive, as they do now. With a default, the later response replaces them with the default. That is consistent with "the latest lookup describes the header", and I think it is right: the default stands in for what the server did not say. A null getDatas() inside a code-200 response would still throw before reaching the colours. That path is unchanged and outside this task.

The comments that my change makes false must be mended. The field comment on titleColor says it stays at 0 until a response carries a non-empty colour string, and that an empty or missing colour leaves the previous value. Both statements now depend on whether defaults were given. The comment in getBooks says a non-empty unreadable string makes parseColor throw, and that is no longer true. I rewrite both, and I add a sentence to the class header about the fallback so the overview matches. The getBoutiqueCourse comment about mirroring getBooks stays accurate, since both still differ only in the header image source and response type.

No caller needs to change. The data binding class reads hearUrl, rankUrl, isLogin, shareInfoBeanOF and the commands, none of which are touched. The existing test reads mList and shareInfoBeanOF, which are also untouched. The factory still uses the same constructor. The activity can start calling setDefaultColors next to where it sets dataId and eventType, but it is not forced to.

A test should pin down three things. First, with defaults set and a book response whose colours are empty, titleColor and bodyColor equal the defaults after uiColor fires. Second, with a malformed colour string, onResult completes, postUrl is set and the colour falls back rather than throwing. Third, with no defaults and an empty colour after an earlier response with real colours, the earlier values remain. The same cases run through getBoutiqueCourse should give identical results, which guards the shared helper against either path being special-cased later.

@@ -4,7 +4,8 @@
  * course lookup. All requests use the dataId and eventType set through the setters, so those must
  * be set before any load starts. Refresh and load-more share the inherited page index and
  * direction, and the response callbacks use them to decide whether to replace or append rows and
- * which loading indicator to stop.
+ * which loading indicator to stop. The header colours fall back to defaults the screen can supply
+ * when a lookup returns none or one that cannot be parsed.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -88,11 +89,19 @@
     public ObservableField<String> postUrl = new ObservableField<>();
 
     /**
-     * Stays at 0 until a response carries a non-empty colour string. An empty or missing colour
-     * leaves the previous value in place.
+     * Stays at 0 until a lookup response sets it. A readable colour string is used as is. A
+     * missing, empty or unreadable one gives the default set through setDefaultColors, or leaves
+     * the previous value in place when no default was set.
      */
     public ObservableInt titleColor = new ObservableInt();
     public ObservableInt bodyColor = new ObservableInt();
+
+    /**
+     * Fallback header colours for lookups that return no usable colour. Null means no default was
+     * set, and the current value is kept instead.
+     */
+    private Integer defaultTitleColor;
+    private Integer defaultBodyColor;
     /**
      * Fired after all header fields are set, so an observer reading titleColor, bodyColor and the
      * URLs sees the new values.
@@ -245,14 +254,10 @@
                     // field from the course's main image instead.
                     hearUrl.set(response.getDatas().getShareHeadUrl());
                     rankUrl.set(response.getDatas().getShareRankingUrl());
-                    // The length check skips missing or empty colour strings. A non-empty string
-                    // that Color.parseColor cannot read makes it throw IllegalArgumentException.
-                    if(response.getDatas().getColors() != null && response.getDatas().getColors().length() >0){
-                        titleColor.set(Color.parseColor(response.getDatas().getColors()));
-                    }
-                    if(response.getDatas().getBodyBk() != null && response.getDatas().getBodyBk().length() >0){
-                        bodyColor.set(Color.parseColor(response.getDatas().getBodyBk()));
-                    }
+                    // Missing, empty or unreadable colour strings fall back to the defaults, or
+                    // keep the current values when no defaults were set.
+                    titleColor.set(resolveColor(response.getDatas().getColors(), defaultTitleColor, titleColor.get()));
+                    bodyColor.set(resolveColor(response.getDatas().getBodyBk(), defaultBodyColor, bodyColor.get()));
                     postUrl.set(response.getDatas().getPosterUrl());
                     // Called only inside the code-200 branch, so observers are not triggered when
                     // the lookup fails.
@@ -277,12 +282,8 @@
                     // getBooks, so a change to one usually needs the same change in the other.
                     hearUrl.set(response.getDatas().getCourseMainImage());
                     rankUrl.set(response.getDatas().getShareRankingUrl());
-                    if(response.getDatas().getColors() != null && response.getDatas().getColors().length() >0){
-                        titleColor.set(Color.parseColor(response.getDatas().getColors()));
-                    }
-                    if(response.getDatas().getBodyBk() != null && response.getDatas().getBodyBk().length() >0){
-                        bodyColor.set(Color.parseColor(response.getDatas().getBodyBk()));
-                    }
+                    titleColor.set(resolveColor(response.getDatas().getColors(), defaultTitleColor, titleColor.get()));
+                    bodyColor.set(resolveColor(response.getDatas().getBodyBk(), defaultBodyColor, bodyColor.get()));
                     postUrl.set(response.getDatas().getPosterUrl());
                     uiColor.call();
                 }
@@ -291,6 +292,22 @@
     }
 
     /**
+     * Works out the colour a header lookup applies. A non-empty string that Color.parseColor can
+     * read wins. Otherwise the default is used, and when there is none the current value is
+     * returned so the field keeps what it had.
+     */
+    private int resolveColor(String colorStr, Integer defaultColor, int current) {
+        if (colorStr != null && colorStr.length() > 0) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour is treated like a missing one.
+            }
+        }
+        return defaultColor != null ? defaultColor : current;
+    }
+
+    /**
      * Must be called before any of the load methods, since each one reads the field at request
      * time.
      */
@@ -309,4 +326,14 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Sets the colours the header falls back to when a book or course lookup returns a missing,
+     * empty or unreadable colour string. Like the other setters, call it before loading. Until it
+     * is called, such a response leaves titleColor and bodyColor as they were.
+     */
+    public void setDefaultColors(int titleColor, int bodyColor) {
+        this.defaultTitleColor = titleColor;
+        this.defaultBodyColor = bodyColor;
+    }
 }
